Picking a style on the see-all screen makes more than the highlight change. Both the row that loses the selection and the row that gains it are bound again from scratch, so each one loads its style image again and may flicker, although only its highlight is out of date. Tapping the style that is already selected does the same work for no visible result. A selection change should redraw the highlight of the affected rows and leave the rest of each row alone. Rows that scroll into view must still show the correct highlight, and existing callers should keep working unchanged.

The cost starts in updateItem. It stores the new position in selectedPosition and then calls notifyItemChanged(previous) and notifyItemChanged(position) with no further information. RecyclerView can only read that as "everything about this row may have changed", so it runs a complete bind for each of the two rows. The style branch of that bind calls loadStyleImage, hides shimmerViewContainer and icAds, sets bgStyleSeleted and installs a new click listener on btnStyle. Of all that, only the visibility of bgStyleSeleted depends on the selection.

There is a visual cost as well. When a change notification carries no payload, the default item animator normally cross-fades between an old and a new holder for the same row. Together with a fresh call to loadStyleImage, that is what can make a tapped row blink. Whether the image really goes blank for a moment depends on how loadStyleImage caches, which I would still have to check. The repeated call is unnecessary either way.

RecyclerView already has a mechanism for this case: a change payload. If updateItem passes a marker that means "only the selection changed", the adapter can override the three-argument onBindViewHolder, recognise the marker and touch just the highlight. The default animator also reuses the same holder when a payload is present, so the cross-fade goes away without any change to the RecyclerView's configuration.

The obvious alternative is to keep a reference to the selected holder and set its bgStyleSeleted directly. I don't want that, because holders are recycled: the stored one may be showing a different style by the time the next selection arrives, and the adapter would have to track that itself. Turning off change animations on the screen would hide the fade, but it would leave the image loads in place and move the fix out of the adapter that causes the problem. The payload keeps selectedPosition as the single source of truth.

Take a selection that moves from row 3 to row 5 while both rows are on screen. Today, previous is 3 and position is 5, both rows get a full bind, and loadStyleImage runs twice. With the payload, the same two rows are notified, row 3 gets INVISIBLE and row 5 gets VISIBLE on bgStyleSeleted, and loadStyleImage does not run at all. The first selection, from -1 to 3, still notifies only row 3, and passing -1 afterwards still clears only the old row.

Selecting the same row again is the second wasteful case. If row 5 is selected and updateItem(5) is called, previous and position are both 5, so the present code notifies row 5 twice and the row is fully bound again. Nothing about the highlight has changed, so updateItem can return before it notifies anyone. One side effect disappears with this: tapping the selected row no longer calls loadStyleImage again, which today would probably retry an image that had failed. I accept that, because a retry should not hang on an accidental rebind, and the next full bind of the row still loads the image.

The partial path has to be strict about when it applies. RecyclerView passes an empty payload list when a row needs a complete bind, for example when a holder is reused for a row scrolling into view, and it drops the payload if the row is not attached. An empty list must therefore go to super, which calls the two-argument onBindViewHolder. I also require every payload in the list to be the selection marker, so that any other kind of payload introduced later gets a full bind instead of being silently ignored. A header holder falls through to super too: it has no highlight, and a position that happens to point at a header behaves as it does now.

The highlight now needs drawing from two places, the full bind and the partial one. I would put the visibility rule in one small method on StyleViewHolder that takes a Boolean, and have both paths pass position == selectedPosition. That way the two paths cannot drift apart, and the INVISIBLE rather than GONE choice for unselected rows stays in a single spot.

The click listener deserves a second look, because it captures the position and the style from the bind that installed it, and a partial bind does not replace it. That is safe here: updateItem only ever reports changed rows, never inserted or moved ones, so the captured position still matches. The comment beside the listener currently says that it is replaced on each rebind. That stops being true, so it has to change, as does the summary at the top that describes how selectedPosition is used.

For callers, updateItem keeps its signature and its handling of -1. SeeAllActivity calls it with the clicked position and with an index, and both calls compile as before. A test should record the adapter's change notifications and check that moving from 3 to 5 reports exactly those two rows, each with a non-null payload, and that selecting 5 again reports nothing. A second test should bind a style row with an empty payload list and confirm that the highlight still follows selectedPosition, since that is the path that scrolling relies on.

@@ -3,7 +3,8 @@
  * style row. getItemViewType maps the entry to a view type, onCreateViewHolder inflates the
  * binding for that type, and onBindViewHolder reads the same position again and casts it to the
  * matching subclass. selectedPosition, the only mutable state, is set by updateItem and read while
- * binding to draw the highlight.
+ * binding to draw the highlight. A selection change reaches the rows as a payload, so the
+ * onBindViewHolder overload that takes payloads redraws the highlight without a full bind.
  */
 package com.rallelio.aiimage.adapter
 
@@ -30,6 +31,12 @@
     companion object {
         const val TYPE_HEADER = 0
         const val TYPE_ITEM = 1
+
+        /**
+         * Change payload for a row whose highlight alone is out of date. Its text, image and click
+         * listener are still right.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
@@ -37,15 +44,19 @@
      */
     private var selectedPosition = -1
 
-    /** Selects the body item at position and refreshes the rows involved. */
+    /**
+     * Selects the body item at position and redraws the highlight of the rows involved. Selecting
+     * the current position again does nothing.
+     */
     fun updateItem(position: Int) {
         // Keeping the old value lets both the row losing the highlight and the row gaining it
-        // rebind: moving from 3 to 5 refreshes rows 3 and 5, and passing -1 only clears the old
+        // redraw: moving from 3 to 5 refreshes rows 3 and 5, and passing -1 only clears the old
         // row.
         val previous = selectedPosition
+        if (position == previous) return
         selectedPosition = position
-        if (previous > -1) notifyItemChanged(previous)
-        if (position > -1) notifyItemChanged(position)
+        if (previous > -1) notifyItemChanged(previous, PAYLOAD_SELECTION)
+        if (position > -1) notifyItemChanged(position, PAYLOAD_SELECTION)
     }
 
     /**
@@ -67,6 +78,23 @@
         }
     }
 
+    /**
+     * Redraws only the highlight when the selection is all that changed. An empty payload list
+     * means the row needs a full bind, and so does any payload other than PAYLOAD_SELECTION.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder is StyleViewHolder) {
+            holder.bindSelection(position == selectedPosition)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is HeaderViewHolder -> holder.binding.apply {
@@ -80,9 +108,9 @@
                 loadStyleImage(context, imgStyle, style)
                 shimmerViewContainer.visibility = View.GONE
                 icAds.visibility = View.GONE
-                bgStyleSeleted.visibility = if (position == selectedPosition) View.VISIBLE else View.INVISIBLE
+                holder.bindSelection(position == selectedPosition)
                 // The listener captures this bind's position and style, and it is replaced on each
-                // rebind.
+                // full bind. A selection-only bind keeps it, which is safe because rows never move.
                 btnStyle.setOnClickListener { onClickStyle(position, style, style.id) }
             }
         }
@@ -90,5 +118,11 @@
 
     class HeaderViewHolder(val binding: ItemInspirationTitleBinding) : RecyclerView.ViewHolder(binding.root)
 
-    class StyleViewHolder(val binding: ItemStyleAllBinding) : RecyclerView.ViewHolder(binding.root)
+    class StyleViewHolder(val binding: ItemStyleAllBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /** Shows or hides the highlight and leaves the rest of the row alone. */
+        fun bindSelection(selected: Boolean) {
+            binding.bgStyleSeleted.visibility = if (selected) View.VISIBLE else View.INVISIBLE
+        }
+    }
 }
